For release 1.1 pens, the choice between HTML and WML push depends on a single modem text fixed in the code. A modem that can take HTML push but identifies itself differently is always offered WML, and only a rebuild can change that. Operators should be able to name further HTML-capable modem texts in the JVM's startup settings. With nothing configured, every answer must stay as it is.

Today supportsPushHtml asks modemContains for one literal text, and supportsPushWml returns the negation of the same call. The two answers are exact opposites, which is right, but the only knowledge of which modems handle HTML is that literal, written out twice. Any modem whose text lacks it gets WML, whatever it can actually display, and an installation has no way to say otherwise.

I want the extra texts to come from a system property, pensoftware.v1_1.htmlPushModems, holding a comma-separated list. The alternative the code invites is adding a second literal beside the first, but that only moves the rebuild to the next modem. A setter would not serve well either: the shared instance is held as PenSoftware.V1_1, typed as PenSoftware, so callers could not reach a method that exists only on this class. A system property needs no change in callers, and they keep using the same two queries. The built-in text stays in force and configured texts only add to it, so a mistake in the setting cannot take HTML away from a modem that gets it now.

Take a decoder whose modem text is PHONE-42, with the property set to "PHONE, TABLET". Under the present lines supportsPushHtml gives false and supportsPushWml gives true. Under the new ones the entry PHONE matches, assuming modemContains is the substring test its name suggests, so HTML becomes true and WML false. With the property unset, the same decoder still gets false and true. To keep the pair opposite, I make supportsPushWml negate supportsPushHtml instead of repeating the test, so the list cannot be applied to one and forgotten in the other.

Blank entries are the edge case that matters. Splitting an empty string on a comma yields one empty element, and a leading comma or a doubled one in the middle of a list can leave others. An empty text would probably be contained in every modem text, which would switch every readable modem to HTML by default. So each entry is trimmed and skipped if nothing is left, and that also makes spaces after commas harmless. Whether letter case matters is left to modemContains, as it is for the built-in text. When the modem text cannot be read, modemContains gives false for every entry, so WML is still reported.

The property is read once, when the instance is created, so it has to be set at JVM startup; changing it later does not affect the shared instance. A test in the same package can set the property before constructing its own instance. It should pin down the unset case, a configured match, a list such as " , " that must change nothing, the built-in text still matching alongside configured ones, and the two queries disagreeing in every case.

@@ -23,6 +23,18 @@
     private HashSet addedInStartInternet;
     private HashSet grantedInStartLocal;
     private HashSet addedInStartLocal;
+
+    /**
+     * System property listing further modem texts, separated by commas, whose modems take HTML
+     * push. When it is unset, only the built-in text counts.
+     */
+    private static final String HTML_PUSH_MODEMS = "pensoftware.v1_1.htmlPushModems";
+
+    /**
+     * Read once per instance, so the property must be set at startup. Entries may be blank or
+     * padded with spaces.
+     */
+    private final String[] extraHtmlModems = System.getProperty(HTML_PUSH_MODEMS,"").split(",");
 
     /**
      * Leaves the sets empty; they stay so until init runs.
@@ -142,13 +154,28 @@
     
     /**
      * HTML and WML push are exact opposites. When the modem text cannot be read, modemContains
-     * gives false, so WML is reported and HTML is not.
+     * gives false, so WML is reported and HTML is not. Texts configured at startup count in
+     * addition to the built-in one.
      */
     public boolean supportsPushHtml(RequestDecoder decoder)
-    { return modemContains(decoder,"MILADOR"); }
+    { return modemContains(decoder,"MILADOR") || matchesExtraHtmlModem(decoder); }
     
     public boolean supportsPushWml(RequestDecoder decoder)
-    { return !modemContains(decoder,"MILADOR"); }
+    { return !supportsPushHtml(decoder); }
+    
+    /**
+     * Blank entries are skipped, since an empty text could match any modem.
+     */
+    private boolean matchesExtraHtmlModem(RequestDecoder decoder)
+    {
+        for (int i = 0; i < extraHtmlModems.length; i++)
+        {
+            String modem = extraHtmlModems[i].trim();
+            if (modem.length() > 0 && modemContains(decoder,modem))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Reports V1_1, the same key under which PenSoftware.get returns this instance.
